A collage always uses a grid of three by three tiles, whatever the number of photos. Four photos therefore appear small, with more than half of the picture left black, and every photo after the ninth is silently left out. Callers should be able to choose how many photos stand in a row, from one to five, with the same number of rows. Tiles should grow or shrink so that the grid still fills the 1280 pixel square. A number outside that range should be rejected with a clear error. Callers that do not choose must get exactly today's collage.

The grid in `generate` is fixed in several places at once. `size` is 9, `photoSize` is the bitmap width minus `collageDivider` divided by 3, and the drawing code takes `index % 3` as the column and `index / 3` as the row. All of these express one fact, namely that there are three tiles per side, but nothing ties them together and a caller cannot influence any of them.

This hurts at both ends. With four photos, the first three fill the top row and the fourth goes to x 0, y 428, so five of the nine tiles stay black and each photo is only 423 pixels wide. With sixteen photos, `photos.take(size)` keeps nine and drops seven without telling the caller. Neither result is wrong for a three by three grid, but the caller has no way to ask for a grid that suits the selection better.

I add a third parameter, `columns`, with a default of 3, and derive everything else from it. The capacity becomes `columns * columns`, because the canvas is square and the tiles are square, so equal rows and columns are what fills it. A separate row count would only allow grids that leave a strip empty or overflow the canvas. I also considered choosing the grid from `photos.size` automatically. That would change the picture for everyone who passes one to four photos today, and it would take the decision away from the caller, so I prefer an explicit choice.

The present divider arithmetic does not generalise as it stands. `collageDivider` is 10, but the drawing step adds only half of it, so 10 is really the sum of the two 5 pixel gaps in a row of three. I name the single gap `TILE_GAP`, with the value 5, and subtract `TILE_GAP * (columns - 1)` from the width before dividing by `columns`. For three columns this is 1280 minus 10, divided by 3, which is 423 as before. The step is 428 as before, so tiles still start at 0, 428 and 856.

With `columns` set to 2, the four photos get tiles of (1280 - 5) / 2 = 637 pixels and a step of 642. They land at 0 and 642 on both axes, the last tile ends at 1279, and no tile stays black. With `columns` set to 4, sixteen photos all fit: the tile is 316 pixels, the step is 321, and the last tile runs from 963 to 1279. Because `photoSize` also goes into the `override` call of the Glide request, larger tiles are requested at their real size and are not scaled up from 423 pixels.

The value needs bounds. Zero would divide by zero, a negative number makes no sense, and a very large one would produce tiles too small to recognise. I accept 1 to 5 and check this with `require` before the bitmap is allocated, so a bad value fails with an `IllegalArgumentException` that states the range and the value received. Five columns give 252 pixel tiles and room for 25 photos, which seems a sensible limit for a 1280 pixel picture. One column gives a single photo at the full 1280 pixels, with no gap to subtract.

The new parameter comes last and has a default, so the existing call `generator.generate(context, uris)` compiles unchanged and gets the same grid. That caller wraps the call in `runCatching` and keeps only `isSuccess`, so if it later passes a number outside the range, it will see a failed save and not a crash. A grid with fewer photos than tiles still shows black in the unused places, because I only let the caller pick the grid and do not stretch an incomplete row.

A test should pin down the geometry first: tile sizes of 1280, 637, 423, 316 and 252 for one to five columns, and no tile that ends beyond 1280. It should also check that the default matches an explicit 3, that a tenth photo is skipped at three columns but drawn at four, and that 0 and 6 are rejected. The comments that speak of nine photos and a fixed three by three grid have to change as well, since they hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a 1280x1280 collage on a black background from up to nine photo URIs and passes the saved
- * PNG to SaveUtils.saveMediaFile. Glide loads each photo and blocks on the IO dispatcher until it
+ * Builds a 1280x1280 collage on a black background from a list of photo URIs and passes the saved
+ * PNG to SaveUtils.saveMediaFile. The grid is square: three tiles per side by default, or as many
+ * as the caller asks for, and photos that do not fit are skipped.
+ * Glide loads each photo and blocks on the IO dispatcher until it
  * is ready, center-cropped to tile size, and draws it onto one shared Canvas. A second IO block
  * then writes that bitmap to the external cache directory. As a suspend function it must be called
  * from a coroutine, and an IOException inside the write block is logged, not rethrown.
@@ -29,24 +31,45 @@
 class CollageGenerator {
     private val TAG = "CollageGenerator"
 
-    suspend fun generate(context: Context, photos: List<Uri>) {
-        val size = 9
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+
+        // Width in pixels of the black line between two neighbouring tiles.
+        private const val TILE_GAP = 5
+    }
+
+    /**
+     * Draws [photos] row by row into a square grid and saves the result.
+     *
+     * @param columns number of tiles per row, and also the number of rows, from 1 to [MAX_COLUMNS].
+     * Photos after the first columns * columns are skipped, and tiles without a photo stay black.
+     * @throws IllegalArgumentException if [columns] is out of range
+     */
+    suspend fun generate(context: Context, photos: List<Uri>, columns: Int = DEFAULT_COLUMNS) {
+        require(columns in 1..MAX_COLUMNS) {
+            "columns must be between 1 and $MAX_COLUMNS, but was $columns"
+        }
+        val size = columns * columns
 
         val bitmap = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
-        val collageDivider = 10
-        // Three tiles plus the divider fill the width: (1280 - 10) / 3 = 423 pixels per tile.
-        val photoSize = (bitmap.width - collageDivider) / 3
+        // The tiles and the gaps between them fill the width. Three columns have two gaps, which
+        // gives (1280 - 10) / 3 = 423 pixels per tile.
+        val photoSize = (bitmap.width - TILE_GAP * (columns - 1)) / columns
+        val step = photoSize + TILE_GAP
         withContext(Dispatchers.IO) {
-            // Draw up to nine photos into a 3x3 grid
+            // Draw as many photos as the grid has tiles
             photos.take(size).forEachIndexed { index, uri ->
                 val b = Glide.with(context).asBitmap().apply(
                     RequestOptions().override(photoSize, photoSize)
                 ).transform(CenterCrop()).load(uri).submit().get()
-                // Column is index % 3 and row is index / 3, with a 423 + 5 = 428 pixel step, so
-                // tiles start at 0, 428 and 856 and the last one ends at 1279.
-                canvas.drawBitmap(b, ((index % 3) * (photoSize + collageDivider / 2)).toFloat(), ((index / 3) * (photoSize + collageDivider / 2)).toFloat(), Paint())
+                // With three columns the step is 423 + 5 = 428 pixels, so tiles start at 0, 428
+                // and 856 and the last one ends at 1279.
+                val left = (index % columns) * step
+                val top = (index / columns) * step
+                canvas.drawBitmap(b, left.toFloat(), top.toFloat(), Paint())
             }
         }
         withContext(Dispatchers.IO) {
